Rain in the background is driven by a per-frame counter, so how heavy it gets depends on the frame rate and never on the NUM_RAIN limit. A fade-out at a different frame rate from the fade-in can leave the count above or below zero for the next rainy level. Drops still falling when sunny weather returns stay stuck in the list until it rains again. If the level moves on during the fade-in, the rain still builds to full before it fades. Rain should build to NUM_RAIN over the two seconds, fade back to zero at any frame rate, and leave nothing behind.

The weather object runs a small state machine once per frame. For rain it has three states: the two transitions and steady rain. Both transitions zero stateTime on entry and end once it reaches TIME_READY_TO_RAIN, which is two seconds. The rain branch of the second switch tops the drop list up to numRain. So numRain is what decides how much rain the player sees.

The trouble is how numRain moves. In WEATHER_SUNNY_TO_RAINY it goes up by one each update, and in WEATHER_RAINY_TO_SUNNY it goes down by one each update. The length of each transition is measured in seconds, but the count is measured in frames. At 60 updates a second the fade-in ends at about 120 drops, which the field comment itself admits. At 30 updates a second it ends at about 60. NUM_RAIN is 150 and sizes the rain pool, but the count never reaches it. Nothing caps the count, and nothing ties it to NUM_RAIN.

The counter is also never reset. Suppose the fade-in runs at 30 frames a second and the fade-out at 60. Then numRain ends at about 60 − 120 = −60. The next rainy level starts its fade-in from −60. The refill loop quietly does nothing while the count is negative, so that rain arrives late and ends up thinner. Drift in the other direction leaves a positive residue. The next fade-in then starts with a burst, and the following fade-out never reaches zero.

The second problem is what happens when sunny weather returns. In the frame where WEATHER_RAINY_TO_SUNNY flips to WEATHER_SUNNY, the second switch already takes the sunny branch, and that branch only moves clouds. Any drops still in rains are not updated, culled or freed again until the next rainy level. They sit in the list, out of the pool, frozen at their last positions. At the next rainy level they resume from wherever they stopped, which may be nowhere near the current bobPositionY.

The third problem is smaller. WEATHER_SUNNY_TO_RAINY never looks at the level. If the level moves past World.LEVEL_RAINY during the fade-in, the rain keeps building to full strength. WEATHER_RAINY then sees the higher level and starts the fade-out, so the player gets up to four seconds of rain for a level that has already ended.

I want numRain to be a function of time, not an accumulator. During the fade-in it becomes NUM_RAIN times stateTime / TIME_READY_TO_RAIN. During the fade-out it uses one minus that fraction. When a transition finishes, it is set to exactly NUM_RAIN or exactly 0. On entry to the fade-in it is also zeroed, so a value left by an earlier cycle cannot leak into the first frame. A small private helper turns the fraction into a count and clamps it to the range 0 to 1. A long frame can push stateTime past the limit, and the clamp keeps the count from going past NUM_RAIN or below zero in that case. A simpler option would be to keep the increment and scale it by deltaTime, or to clamp the counter. That still accumulates rounding error and still needs a reset on every entry. Deriving the count from stateTime carries no state across frames at all, so that option is weaker.

For the level moving on mid fade-in, the fade-in case now checks level > World.LEVEL_RAINY first. It switches to WEATHER_RAINY_TO_SUNNY and sets stateTime to TIME_READY_TO_RAIN minus the time spent so far, floored at zero. Because the fade-out fraction is 1 − s/T, that mirrored time gives the same fraction t/T the fade-in had reached, so the intensity carries on without a jump. For example, 0.5 s into the fade-in the count is (int)(150 × 0.25) = 37. The mirrored stateTime is 1.5 s, and the fade-out formula gives 37 as well. It then falls to zero over the remaining 0.5 s, instead of climbing for another 1.5 s and then taking two more to fall. The check comes before the time check, so a frame that both crosses two seconds and sees the new level goes straight to a fade-out from full.

For the leftover drops, the fade-out case calls a new private clearRain when it switches to sunny. It frees every remaining drop back to rainPool. The rain branch will not run again, so this is the only point where those drops can be returned. After that, each Rain is either in rains or in the pool, which is the invariant the header comment promises.

I also move the rain branch of the second switch into a private updateRain. The update method keeps only the state logic and a dispatch. The body stays the same in effect: move each drop, free the ones past the right edge or below bobPositionY − FRUSTUM_HEIGHT / 2, then top up to numRain. The cull loop now walks backwards and removes by index. That drops the i-- and len bookkeeping and the linear search that rains.remove(r) does on every removal. The remaining drops keep their order, so drawing should not change. The comment about refilling when numRain is below the list size still holds and moves with the loop.

To compare old and new at 60 updates a second: today the fade-in ends near 120 drops, and steady rain stays there. After the change it ends at 150 whether the game runs at 30, 60 or some uneven rate. That is the one difference a player will notice: full rain is somewhat denser than it has been at 60 fps. I take that as intended, because NUM_RAIN already sizes the pool for that many. The pool is created with capacity NUM_RAIN, so the full count fits its reuse limit exactly. At the end of a fade-out numRain is 0, the list is empty, and the next fade-in starts clean.

Callers are unaffected. The world passes deltaTime, the level and bob's y to update exactly as before. It and the renderer read state, windDirection and the state constants, and none of those change meaning. The wind branch, the cloud branches and the WEATHER_RAINY case keep their present lines. WEATHER_RAINY needs no change because numRain is already NUM_RAIN when the fade-in hands over. The comment on stateTime stays in the fade-in case, where it now says a full fade-in lasts TIME_READY_TO_RAIN seconds. The mirrored start means a cut-short fade-out can be shorter. The file header and the field comment on numRain described the per-frame behaviour and are rewritten to match.

A test in the package can reach rains directly. Stepping update with level == World.LEVEL_RAINY at dt = 1/30 and again at dt = 1/60 until the state is WEATHER_RAINY should leave rains.size() at NUM_RAIN in both cases. A long single step, such as dt = 5, should not push the size past NUM_RAIN. After a higher level drives the state back to WEATHER_SUNNY, rains should be empty. A fade-in interrupted at 0.5 s should enter WEATHER_RAINY_TO_SUNNY with stateTime of 1.5 s and never pass through WEATHER_RAINY.

@@ -3,8 +3,10 @@
  * with the level number deciding when rain or wind starts and stops. Each call first picks the
  * state, then moves the cloud, rain or wind objects for that state. Clouds and rain drops are
  * taken from pools and freed back to them when they leave the view, so each object sits either in
- * its list or in its pool. numRain is the shared count that the rain refill tops up to, and it
- * rises or falls during the two-second transitions.
+ * its list or in its pool. numRain is the shared count that the rain refill tops up to; it is
+ * derived from the time spent in a transition, rising to NUM_RAIN while rain fades in and falling
+ * to zero while it fades out, and any drops still falling are freed back to their pool when
+ * sunny weather returns.
  */
 package com.obbevio;
 
@@ -44,8 +46,9 @@
 	List<Rain> rains;
 	public float stateTime;
 	/**
-	 * Grows by one per update while rain fades in and shrinks by one while it fades out, so at 60
-	 * updates a second it reaches about 120 after the 2-second fade-in.
+	 * Recomputed on every update from stateTime rather than counted per frame, so it goes from 0
+	 * to NUM_RAIN over the TIME_READY_TO_RAIN seconds of the fade-in, stays at NUM_RAIN while it
+	 * rains and goes back to 0 over the fade-out, whatever the frame rate.
 	 */
 	private int numRain;
 	
@@ -94,6 +97,7 @@
 			if (level == World.LEVEL_RAINY) {
 				state = WEATHER_SUNNY_TO_RAINY;
 				stateTime = 0f;
+				numRain = 0;
 			} else if (level == World.LEVEL_WIND) {
 				state = WEATHER_WINDY ;
 				// The streaks start at the origin with zero size and get a real position and size
@@ -117,15 +121,30 @@
 				state = WEATHER_SUNNY;
 			break;
 		case WEATHER_SUNNY_TO_RAINY:
-			numRain ++ ;
-			// stateTime was zeroed on entry, so each transition lasts TIME_READY_TO_RAIN seconds.
-			if (stateTime >= TIME_READY_TO_RAIN)
+			// stateTime was zeroed on entry, so a full fade-in lasts TIME_READY_TO_RAIN seconds.
+			if (level > World.LEVEL_RAINY) {
+				// The level moved on before the rain fully arrived. Mirroring stateTime starts the
+				// fade-out at the intensity reached so far instead of finishing the fade-in first.
+				state = WEATHER_RAINY_TO_SUNNY;
+				stateTime = Math.max(0f, TIME_READY_TO_RAIN - stateTime);
+				numRain = rainCountFor(1f - stateTime / TIME_READY_TO_RAIN);
+			} else if (stateTime >= TIME_READY_TO_RAIN) {
 				state = WEATHER_RAINY;
+				numRain = NUM_RAIN;
+			} else {
+				numRain = rainCountFor(stateTime / TIME_READY_TO_RAIN);
+			}
 			break;
 		case WEATHER_RAINY_TO_SUNNY:
-			numRain -- ;
-			if (stateTime >= TIME_READY_TO_RAIN)
+			if (stateTime >= TIME_READY_TO_RAIN) {
 				state = WEATHER_SUNNY;
+				numRain = 0;
+				// The rain branch below no longer runs, so drops still in view are returned to
+				// the pool now instead of waiting, frozen, for the next rainy level.
+				clearRain();
+			} else {
+				numRain = rainCountFor(1f - stateTime / TIME_READY_TO_RAIN);
+			}
 			break;
 		}
 		
@@ -138,29 +157,7 @@
 		case WEATHER_RAINY:
 		case WEATHER_SUNNY_TO_RAINY:
 		case WEATHER_RAINY_TO_SUNNY:
-			len = rains.size();
-			for (int i = 0; i < len; i++) {
-				Rain r = rains.get(i);
-				r.update(deltaTime);
-				float x = r.bounds.lowerLeft.x;
-				float y = r.bounds.lowerLeft.y;
-				// Freeing and removing the drop, then stepping i back, keeps the loop on the
-				// element that slid into this index.
-				if (x > WorldRenderer.FRUSTUM_WIDTH || y < bobPositionY - WorldRenderer.FRUSTUM_HEIGHT / 2f) {
-					rainPool.free(r);
-					rains.remove(r);
-					i--;
-					len = rains.size();
-				}
-			}
-			len = rains.size();
-			// When numRain is below the list size, nothing is added and drops thin out only as
-			// they leave the view.
-			for (int i = len; i < numRain; i++) {
-				Rain r = rainPool.newObject();
-				r.resetPosition(bobPositionY);
-				rains.add(r);
-			}
+			updateRain(deltaTime, bobPositionY);
 			break;
 		case WEATHER_SUNNY:
 			len = clouds.size();
@@ -227,4 +224,51 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves every drop, frees the ones that left the view and tops the list up to numRain.
+	 * bobPositionY sets the band below which drops are culled and where new ones are placed.
+	 */
+	private void updateRain(float deltaTime, float bobPositionY) {
+		float bottom = bobPositionY - WorldRenderer.FRUSTUM_HEIGHT / 2f;
+		// Walking backwards lets a drop be removed by index without skipping the one after it.
+		for (int i = rains.size() - 1; i >= 0; i--) {
+			Rain r = rains.get(i);
+			r.update(deltaTime);
+			float x = r.bounds.lowerLeft.x;
+			float y = r.bounds.lowerLeft.y;
+			if (x > WorldRenderer.FRUSTUM_WIDTH || y < bottom) {
+				rainPool.free(r);
+				rains.remove(i);
+			}
+		}
+		// When numRain is below the list size, nothing is added and drops thin out only as
+		// they leave the view.
+		for (int i = rains.size(); i < numRain; i++) {
+			Rain r = rainPool.newObject();
+			r.resetPosition(bobPositionY);
+			rains.add(r);
+		}
+	}
+	
+	/**
+	 * Returns every drop to the pool, so the list is empty when sunny weather returns.
+	 */
+	private void clearRain() {
+		for (int i = rains.size() - 1; i >= 0; i--) {
+			rainPool.free(rains.remove(i));
+		}
+	}
+	
+	/**
+	 * Turns a fade fraction into a drop count, clamping it to 0..1 so that a long frame cannot
+	 * push the count past NUM_RAIN or below zero.
+	 */
+	private int rainCountFor(float fraction) {
+		if (fraction <= 0f)
+			return 0;
+		if (fraction >= 1f)
+			return NUM_RAIN;
+		return (int) (NUM_RAIN * fraction);
+	}
 }
